When the secondary action's color is set before the view has been laid out, an icon attached to the start or end of its text keeps its original color while the text changes. The two then stay mismatched, because nothing recolors the icon later. All three ways of setting the secondary color behave like this. Text and icon should always take the same color, whether the icon is placed by left/right or by start/end, and whether or not the view has been laid out. Colors, the black fallback and the existing setters should otherwise stay as they are.

Each of the three `setSecondaryButtonColor` overloads sets the text color on `tmpsubactsSecondary`, and also walks `compoundDrawables` and puts a `PorterDuffColorFilter` on whatever it finds. The intent is clear: the link's icon should match its text. The weakness is in which drawables that property returns and when it returns them.

`TextView.compoundDrawables` gives the left, top, right and bottom slots as they are currently resolved. A drawable declared as start or end reaches the left or right slot only after the view's layout direction is resolved. For a view that inherits its direction, that normally happens when it is attached or first measured. Until then, the start and end drawables are reported only by `compoundDrawablesRelative`. The present loops skip null slots without complaint, so an early call colors the text, misses the icon and leaves no sign that anything was missed.

Timing matters here because view holders in the recommender dashboard call `setSecondaryButtonColor(R.color.white)` or a similar color while preparing a card, which probably happens before the first measure pass. The color filter is applied only at the moment of the call, so once the icon resolves into its slot it shows its original color. Whether a given layout declares its icon with start or end still has to be checked, but the setters shouldn't depend on which attribute the layout author picked.

Take a view that has not been measured, with one start icon and a call passing `R.color.white`. Today the text turns white, `compoundDrawables` yields four nulls, and the icon gets no filter. With the new code the relative array yields the icon in its first position, so the icon turns white too. Now take an already laid out left-to-right view and the string "not-a-color". `Color.parseColor` throws, the color becomes `R.color.black`, and the icon sits in the left slot, so both the present loop and the new one tint it black.

I want the text color and the tint in a single private function that takes a resolved color, with each overload only working out which color to pass. Adding the relative array to three separate loops would fix the symptom but leave three copies of a rule that is easy to get half right. The parameter gets `@ColorInt`, because one overload takes a color resource id, also an `Int`, and passing that id straight through would compile and draw the wrong color. The CTA overload keeps choosing between `defaultColorHex` and `disabledColorHex` by `cta.enabled`, and keeps black as the fallback it hands to `computeEffectiveColor`.

Postponing the tint until after layout would also work, but the color would arrive late, and a recycled card could receive a second color before the first one ran. A compound drawable tint list is another option, yet it would replace the color filter with a different mechanism whose interaction with filters already on the drawables I would have to verify. Reading both arrays keeps the same filter, the same `SRC_IN` mode and the same moment of application.

Reading both arrays means a drawable can turn up twice: top and bottom always appear in both, and so does a start icon once it is resolved. That is harmless, because `mutate()` on an already mutated drawable does nothing further, and setting the same filter again gives the same result. The `mutate()` call has to stay, since without it the tint would leak into other views sharing the drawable's state. Null slots are still skipped, so a link with no icon only changes its text color.

A test should build the view with a start drawable on the secondary link, call each overload before any measure pass, and check that the drawable carries the filter for the same color as the text. A second case should do the same with an end drawable, and a third with a left drawable, to pin the behavior that already works. Measuring the view afterwards and checking that the icon still has its filter would confirm that the color survives layout direction resolution.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -62,12 +63,7 @@
     fun setPrimaryButtonColor(cta: CTA) = tmpsubactsPrimary.setButtonProperties(cta)
 
     fun setSecondaryButtonColor(@ColorRes color: Int) {
-        tmpsubactsSecondary.setTextColor(ContextCompat.getColor(context, color))
-        // mutate() gives each drawable its own state, so the tint does not spread to views sharing
-        // that drawable; empty compound slots are null and skipped.
-        tmpsubactsSecondary.compoundDrawables.forEach {
-            it?.mutate()?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-        }
+        applySecondaryColor(ContextCompat.getColor(context, color))
     }
 
     fun setSecondaryButtonColor(colorString: String) {
@@ -78,20 +74,31 @@
         } catch (e: Exception) {
             ContextCompat.getColor(context, R.color.black)
         }
-        tmpsubactsSecondary.setTextColor(color)
-        tmpsubactsSecondary.compoundDrawables.forEach {
-            it?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
+        applySecondaryColor(color)
     }
 
     fun setSecondaryButtonColor(cta: CTA) {
-        // Enabled CTAs use defaultColorHex, disabled ones disabledColorHex; the also block tints
-        // the compound drawables with the same resolved color before it is set on the text.
-        tmpsubactsSecondary.setTextColor(ViewUtil.computeEffectiveColor(tmpsubactsSecondary.context, if (cta.enabled) cta.defaultColorHex else cta.disabledColorHex, R.color.black).also {
-            tmpsubactsSecondary.compoundDrawables.forEach { dr ->
-                dr?.mutate()?.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
-            }
-        })
+        // Enabled CTAs use defaultColorHex, disabled ones disabledColorHex.
+        val colorHex = if (cta.enabled) cta.defaultColorHex else cta.disabledColorHex
+        applySecondaryColor(ViewUtil.computeEffectiveColor(tmpsubactsSecondary.context, colorHex, R.color.black))
+    }
+
+    /**
+     * Gives the text link and all of its compound drawables the same resolved color. It may be
+     * called before the view is laid out.
+     */
+    private fun applySecondaryColor(@ColorInt color: Int) {
+        tmpsubactsSecondary.setTextColor(color)
+        // A start or end drawable shows up in compoundDrawables only once the layout direction is
+        // resolved, so the relative slots are read as well. A drawable found in both arrays just
+        // gets the same filter twice.
+        val drawables = tmpsubactsSecondary.compoundDrawables + tmpsubactsSecondary.compoundDrawablesRelative
+        val tint = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // mutate() gives each drawable its own state, so the tint does not spread to views sharing
+        // that drawable; empty compound slots are null and skipped.
+        drawables.forEach {
+            it?.mutate()?.colorFilter = tint
+        }
     }
 
     /**
